Misconfigured feature registrations fail in ways that are hard to diagnose. A required-features value of the wrong type, or a registration whose nested delegates are not what `doExecute` expects, surfaces only as a bare ClassCastException or NullPointerException with no hint of which value was wrong. A results map of the wrong type in `recordResult` behaves the same way. Worse, `failWithStatus` with no result holder throws before the task is failed, so anything waiting on the task never completes.

These failures should name the value that was wrong and its actual type. A status failure should always reach the task.

This call adapts a registration to the ApiCall contract. Several of its methods cast loosely typed values into the shape they need. When a value has the wrong shape, the cast or the next dereference fails with a JVM-generated exception that says nothing about the call. I want each of those failures to say what was expected and what was found, and I want the one path that can leave a task hanging to stop doing so.

Start with `getRequiredFeatures`. It returns `(Feature[]) registration.requiredFeatures`, and the comment admits that anything else throws ClassCastException there rather than at registration time.

Suppose the registration holds a String array. Today the caller gets a ClassCastException about array types and has to work out that required features are at fault. With the change, the value is read into a local Object and checked with instanceof Feature[]. The caller then gets an IllegalStateException reading "Required features must be a Feature[] but was [Ljava.lang.String;.". A null value still casts and returns null, as it does today, because I only reject values that are present and of the wrong type. Reading into an Object first also keeps the instanceof check compilable whatever the field is declared as. The comment above the cast becomes false and gets rewritten.

`doExecute` has the same weakness in a more tangled form. It unwraps `registration.delegate` as a Registration, then that one's delegate as a RegisterMethod, in one expression. Three different mistakes all end up in the RuntimeException catch as the same kind of anonymous failure: a null outer delegate, an outer delegate of the wrong class, or a null or wrong inner delegate. Each one is set on the CompletionSource as a NullPointerException or ClassCastException.

I move the unwrapping into a small private method that checks each level with instanceof. It throws an IllegalStateException that names the level, either "Feature registration delegate" or "Nested registration delegate", together with the actual class name or "null". The method is called inside the existing try, so the new exception still lands in the RuntimeException catch and on the CompletionSource, exactly where the old ones went.

Take a nested registration whose delegate is null. The cast succeeds today and `register` then throws a NullPointerException, which becomes the task's exception. After the change the task's exception is an IllegalStateException reading "Nested registration delegate must be a RegisterMethod but was null.".

I considered checking the delegates in the constructor instead, to fail at construction. That would make constructing the call throw in cases where it succeeds today, which callers may not expect. It also conflicts with the constructor's deliberate rule that only the type 2 auto-resolve case is rejected. Keeping the checks where the values are used preserves when things fail and changes only how clearly.

`recordResult` casts `callback.results` to Map. With a null value it fails at `put`, and with a non-Map it fails at the cast. I read the value into an Object and check instanceof Map. If the check fails, an IllegalStateException names the actual type before anything is stored or enqueued. That ordering matches today's, where the failure also happens before the enqueue. The well-formed path still stores the Boolean under the CompletionSource and then enqueues the follow-up callback, unchanged. To keep the descriptions consistent across all four checks, I add one static helper that turns a value into its class name or "null".

`failWithStatus` is the case where error handling is actually wrong, not just unclear. It dereferences `resultHolder` first, and its comment notes that a null holder throws NullPointerException and the task is never failed. Whoever waits on the task then waits forever, even though the status to report is right there.

I still want a missing holder to be loud, because it is a wiring bug. I just don't want it to swallow the real failure. So the method no longer checks the holder up front. It builds the ApiException or ResolvableApiException from the status as before and sets it on the CompletionSource. Only then does it check the holder, throwing an IllegalStateException whose message says the holder was missing and includes the status. A caller of `failWithStatus` still gets an exception for a null holder, now an IllegalStateException instead of a NullPointerException. The task is failed with the status-derived exception regardless. The choice between resolvable and plain exceptions, keyed on `result.f`, is untouched, so a non-null holder behaves exactly as before. The RemoteException branch in `doExecute` goes through this method, so it gains the same property.

I chose to fail the task with the ApiException, not with an IllegalStateException wrapping it. Anyone observing the task cares about the remote status, and the missing holder is the calling code's concern. That is why the holder problem is thrown to the caller rather than stored on the task.

Several things stay as they are. The DeadObjectException branch still rethrows without touching the CompletionSource. A null status argument still fails on `result.f`. A null `registration` field still fails with a NullPointerException wherever it is first read. The constructor keeps its message and its short-circuit rule. All new exceptions are IllegalStateException from the standard library, so no imports are needed.

The caller-visible differences come down to four. First, `getRequiredFeatures` throws IllegalStateException instead of ClassCastException for a non-null value of the wrong type. Second, tasks whose registration delegates are malformed fail with IllegalStateException instead of ClassCastException or NullPointerException. Third, `recordResult` throws IllegalStateException instead of ClassCastException or NullPointerException when the results value is not a Map. Fourth, `failWithStatus` with a null holder now fails the task and then throws IllegalStateException. Code catching ClassCastException or NullPointerException around these paths would see a different type. Probably nothing depends on that, but it is worth checking.

Tests should pin down each case:
- A String-array `requiredFeatures` gives the message with "[Ljava.lang.String;", and a null value still returns null.
- A nested delegate of null, and an outer delegate of the wrong class, each leave an IllegalStateException on the task naming the right level.
- A non-Map results value throws before anything is enqueued.
- A null holder with a status whose `f` is non-null leaves a ResolvableApiException on the task and still throws IllegalStateException.

@@ -52,17 +52,20 @@
 
     @Override
     public final Feature[] getRequiredFeatures(final ApiClientImpl client) {
-        // The stored requiredFeatures value is cast, so anything that is not a Feature array
-        // throws ClassCastException here rather than at registration time.
-        return (Feature[]) registration.requiredFeatures;
+        final Object requiredFeatures = registration.requiredFeatures;
+
+        // A missing value is passed through as before; a value that is present but not a Feature
+        // array is reported with its actual type instead of an unexplained ClassCastException.
+        // This still happens here rather than at registration time.
+        if (requiredFeatures != null && !(requiredFeatures instanceof Feature[])) {
+            throw new IllegalStateException("Required features must be a Feature[] but was " + describe(requiredFeatures) + ".");
+        }
+
+        return (Feature[]) requiredFeatures;
     }
 
     @Override
     public final void failWithStatus(final Status result) {
-
-        // Only dereferences resultHolder, so a null holder throws NullPointerException and the
-        // task is never failed.
-        resultHolder.getClass();
 
         final ApiException apiException;
 
@@ -76,6 +79,13 @@
         }
 
         completionSource.setException(apiException);
+
+        // A missing holder is a wiring error. The task has already been failed with the
+        // status-derived exception above, so nothing waiting on it hangs, and the caller is
+        // still told about the missing holder.
+        if (resultHolder == null) {
+            throw new IllegalStateException("FeatureApiCall has no ResultHolder; the task was failed with status " + result + ".");
+        }
     }
 
     @Override
@@ -91,7 +101,9 @@
             if (false) {
                 throw (DeadObjectException) null;
             }
-            ((RegisterMethod) ((Registration) registration.delegate).delegate).register(client.client, completionSource);
+            // A malformed registration throws IllegalStateException here, which the
+            // RuntimeException handler below puts on completionSource.
+            resolveRegisterMethod().register(client.client, completionSource);
         }
         catch (DeadObjectException exception) {
             // DeadObjectException extends RemoteException, so it must be caught first. It is
@@ -108,12 +120,42 @@
         }
     }
 
+    private RegisterMethod resolveRegisterMethod() {
+
+        final Object outer = registration.delegate;
+
+        // Each level of the nested registration is checked separately so that a mistake names
+        // the level and the type that was actually found.
+        if (!(outer instanceof Registration)) {
+            throw new IllegalStateException("Feature registration delegate must be a Registration but was " + describe(outer) + ".");
+        }
+
+        final Object inner = ((Registration) outer).delegate;
+
+        if (!(inner instanceof RegisterMethod)) {
+            throw new IllegalStateException("Nested registration delegate must be a RegisterMethod but was " + describe(inner) + ".");
+        }
+
+        return (RegisterMethod) inner;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void recordResult(final ResultCallback callback, final boolean success) {
 
         final Boolean result = Boolean.valueOf(success);
 
-        final Map results = (Map) callback.results;
+        final Object resultMap = callback.results;
+
+        // Checked before anything is stored or enqueued, so a bad callback leaves no partial state.
+        if (!(resultMap instanceof Map)) {
+            throw new IllegalStateException("ResultCallback results must be a Map but was " + describe(resultMap) + "; cannot record the result of this call.");
+        }
+
+        final Map results = (Map) resultMap;
 
         // The success flag is stored under this call's CompletionSource before the follow-up
         // callback is enqueued on the task; with success false, Boolean.FALSE is written.
